Once the service has reported an asynchronous operation as finished, every later call to isAsyncOperationFinished still sends the same remote request, although the answer can no longer change. Reading the messages also does needless list work on each poll, even when nothing new has arrived, and a stored result list is searched twice for its exit code. Make these paths cheaper. Returned messages, exit codes and the handling of failed queries must stay as they are. The one visible difference is that a confirmed finish causes no further requests, so no query errors are logged after it.

The expensive thing in isAsyncOperationFinished is the call to hostctrlInterface.isOperationFinished(operationId). It goes through the host-control service, so each invocation is probably a full web service round trip. The method makes it unconditionally, whatever was learned before. While the operation runs, that is exactly what polling is for. After the service has answered true, asking again buys nothing, because an operation that has completed does not start running again under the same id.

How often this happens depends on the polling code. A plain loop that stops at the first true gains nothing here, but a caller that checks in the loop condition and again afterwards, or that drains remaining messages and rechecks, pays for each extra question. I still have to check which form the polling code takes. The saving is certain for any repeated question and costs one boolean test otherwise, so I think it is worthwhile either way.

I therefore want the object to remember a confirmed finish in a private flag, operationFinished. While the flag is false, the method asks the service and stores the answer. Once it is true, the remote call is skipped. Nothing is remembered about a false answer, so polling a running operation works exactly as now: each call goes out and gets a fresh result.

Take an operation where the service answers false, then true, and the caller asks four times. Under the present lines the method sends four requests and returns false, true, true, true. With the flag it sends two requests and returns the same four values. The third and fourth calls only look at the flag and the exit code, and neither of them waits on the network.

The exit code step needs care. Today every finished answer is followed by a test for getExitCode() == -1, and the code is replaced with "0" if the test holds. It is tempting to return true immediately when the flag is set, but messages fetched after the finish can still change the stored exit code. If a later message carried "-1", the present method would turn it into "0" at the next check. I keep that test running on every finished call, flag or no flag, so this outcome does not shift.

Failures are a separate matter. The catch block logs the exception and returns true, so that a polling loop stops. That true is a way out and not an answer from the service, so it must not be remembered. Because the assignment only happens when the call returns normally, an exception leaves the flag false and the next invocation asks again, as it does today. I say so in the comment there, since a reader could easily assume the opposite.

There is one difference a caller could notice. If the service becomes unreachable, or forgets the operation after it has finished, the present code logs an error on each later check and returns true. With the flag it returns true without querying, so that log entry does not appear. The returned value is identical, and an error about an operation already known to be complete is of no use to anyone.

The flag belongs to answers from a particular interface. setHostctrlInterface lets a caller swap that interface, and an answer from the old one should not speak for the new one. I clear the flag in the setter, so the first check after a swap goes to the service again. SAPHostControlService sets the interface right after it has built the result and handed over the messages, so clearing it costs nothing in that flow.

The other per-poll work sits in filterMessages. It builds a list, compares sizes, indexes into the incoming messages, and always finishes with resultMessages.addAll, even when there is nothing to add. With 200 stored and 200 returned, the present lines skip the loop but still pass an empty list through addAll, which copies it to an array and counts as a structural change on an ArrayList. A quiet poll should simply return an empty list, so I put that case first. It remains a fresh, modifiable list.

When there is something new, the current list starts at the default capacity and grows as entries arrive. The size of the tail is known before the loop, so I allocate for it directly. For a burst of 400 messages on an empty store, the present list is regrown about ten times, while one created with room for 400 never is. An exit code entry in the tail leaves one slot unused, which does not matter.

I also walk the tail through messages.subList instead of messages.get(i). The list comes from a conversion I have not checked, and indexed access is only cheap if that list supports it well. An iterator over the range is fine for an ArrayList and avoids repeated traversal for a linked one. The range is the same: with 3 stored and 5 returned, both forms examine indices 3 and 4, in that order, and both return nothing for 5 and 5.

I considered counting every received entry, including exit codes, instead of comparing with the stored size. Exit codes are not stored, so after receiving a message, an exit code and another message, two are stored out of three, and an identical reply makes index 2 count as new again. A separate counter would avoid that, but it would also change which messages callers receive. That is a question about results, not cost, so I keep the comparison as it stands.

setExitCode has a simpler waste. It calls contains with a probe ExitCodeMessage and then indexOf with the same probe, so the list is scanned twice up to the match. If the exit code is the last of 1000 entries, that is 2000 equality tests where 1000 suffice. A single indexOf gives both answers, since a negative index means there is no match. The probe is still the object passed to the search, so the matching rule does not change, and a list without an exit code still leaves the field alone.

A test with a stub interface should pin the request count: false then true, followed by two more checks, must give exactly two requests and leave exit code 0 when none was supplied. A stub that throws once and then answers false must yield true and then false, which proves failures are not kept. Setting a new interface after a finish must trigger a new request. For messages, replies of 3, 3 and 5 cumulative entries should return 3, 0 and 2, and an exit code in the final reply must stay out of the returned list.

@@ -4,7 +4,8 @@
  * getAsyncOperationMessages through the interface given to setHostctrlInterface, which must be set
  * before polling. resultMessages accumulates the messages seen so far, while the exit code is held
  * apart in its own field. getExitCode and isSuccesfullExecution read that field, where -1 means no
- * exit code has been received.
+ * exit code has been received. Once the service has reported the operation as finished, that answer
+ * is kept, and isAsyncOperationFinished does not ask the service again.
  */
 package com.sap.ndb.studio.lcm.upd.ui.hostcontrol;
 
@@ -31,6 +32,9 @@
 	private SAPHostControlMessage exitCode = null;
 
 	private SAPHostControlInterface hostctrlInterface = null;
+
+	// Set only by an actual answer of the service, never by a failed query.
+	private boolean operationFinished = false;
 
 	public SAPHostControlResult(String operationId, String operation) {
 		this.operationId = operationId;
@@ -75,25 +79,36 @@
 
 	public void setHostctrlInterface(SAPHostControlInterface hostctrlInterface) {
 		this.hostctrlInterface = hostctrlInterface;
+		// An answer received through the previous interface does not count for the new one.
+		this.operationFinished = false;
 	}
 
 	public boolean isAsyncOperationFinished() throws SAPHostControlException {
 		try {
-			boolean operationFinished = hostctrlInterface
-					.isOperationFinished(operationId);
-			if (operationFinished && getExitCode() == -1) { // just in case
-															// exitcode was not
-															// provided
-				// explicitly, i.e. exitcode 0 means operation succeeded
+			// A finished operation stays finished, so the remote call is made only until the
+			// service has confirmed it once.
+			if (!operationFinished) {
+				operationFinished = hostctrlInterface
+						.isOperationFinished(operationId);
+			}
+			if (!operationFinished) {
+				return false;
+			}
+			// Checked on every finished call, because messages read after the finish can still
+			// change the exit code.
+			if (getExitCode() == -1) {
+				// just in case exitcode was not provided explicitly, i.e. exitcode 0 means
+				// operation succeeded
 				exitCode = new ExitCodeMessage("0");
 			}
-			return operationFinished;
+			return true;
 		} catch (Exception e) {
 			// exception with unknown reason. stop asynchronous execution
 			HostcontrolLogger.log(Status.ERROR,
 					MessageFormat.format(Resources.ERROR_CHECK_RUNNING_OPERATION, operation), e);
 			// Any failure while querying counts as finished, so a polling loop stops instead of
-			// retrying. The error is only logged.
+			// retrying. The error is only logged. A failed query is not remembered, so a further
+			// call asks the service again.
 			return true;
 		}
 	}
@@ -156,22 +171,25 @@
 
 	private List<SAPHostControlMessage> filterMessages(
 			List<SAPHostControlMessage> messages) {
-		List<SAPHostControlMessage> currentMessages = new ArrayList<SAPHostControlMessage>();
 		// The incoming list is treated as cumulative, so only the tail beyond what is already
 		// stored is new. For example, with 3 stored and 5 returned, indices 3 and 4 are examined.
-		// If no more are returned than are stored, the result is empty.
-		if (messages.size() > resultMessages.size()) {
-			int lastMessagesSize = messages.size() - resultMessages.size();
-			for (int i = messages.size() - lastMessagesSize; i < messages
-					.size(); i++) {
-				SAPHostControlMessage currentMessage = messages.get(i);
-				// Exit-code entries update the exit code and are kept out of both the returned and
-				// the stored lists.
-				if (currentMessage.isExitCode()) {
-					exitCode = currentMessage;
-				} else {
-					currentMessages.add(currentMessage);
-				}
+		int storedCount = resultMessages.size();
+		int receivedCount = messages.size();
+		if (receivedCount <= storedCount) {
+			// A poll without news returns an empty list and leaves the stored list untouched.
+			return new ArrayList<SAPHostControlMessage>();
+		}
+		// Sized for the whole tail, so a long burst of output is collected without regrowing.
+		List<SAPHostControlMessage> currentMessages = new ArrayList<SAPHostControlMessage>(
+				receivedCount - storedCount);
+		for (SAPHostControlMessage currentMessage : messages.subList(
+				storedCount, receivedCount)) {
+			// Exit-code entries update the exit code and are kept out of both the returned and
+			// the stored lists.
+			if (currentMessage.isExitCode()) {
+				exitCode = currentMessage;
+			} else {
+				currentMessages.add(currentMessage);
 			}
 		}
 		resultMessages.addAll(currentMessages);
@@ -187,11 +205,11 @@
 
 	private void setExitCode() {
 		if (resultMessages != null) {
-			ExitCodeMessage exitCodeMessage = new ExitCodeMessage("-1");
 			// The probe is matched through equals, so whether an entry matches depends on how the
-			// message class defines equality. The "-1" only builds the probe object.
-			if (resultMessages.contains(exitCodeMessage)) {
-				int index = resultMessages.indexOf(exitCodeMessage);
+			// message class defines equality. The "-1" only builds the probe object. The list can
+			// be long, so it is searched only once.
+			int index = resultMessages.indexOf(new ExitCodeMessage("-1"));
+			if (index >= 0) {
 				exitCode = resultMessages.get(index);
 			}
 		}
